The converter only handles one QIF file per run. If the path given to it is a folder full of statements, it treats the folder as a single input file, which probably fails and produces nothing. Users with a month's or a year's worth of exports have to convert them one by one. The converter should accept a directory and convert every QIF file directly inside it to CSV, each beside its source, and finish each file before starting the next. It should also say in the log how many files were converted, or that none were.

Today `convertPath` builds a `File` from the path and checks `exists()`. If it exists, the file goes to `convertFile`; if not, the code logs "Input file ... not found" and returns null. A directory also passes `exists()`, so it goes to `convertFile`. That method wraps it in an `InputSource` and returns null when `in.stream` is null. Opening a directory as a stream almost certainly fails, so a folder path probably logs an input error and converts nothing. The entry point is shaped for one file, so there is no way to process a batch.

The natural place to branch is `convertPath`. It is the method the command-line caller uses with `args[0]`, and it already decides what kind of path it has. I will check `isDirectory()` before the existing `exists()` test and send directories to a new package-private method. Single files and missing paths follow exactly the same lines as before, so the current messages and return values for those cases do not change.

The new method lists the directory, sorts the entries, and keeps only regular files whose lower-cased name ends in ".qif". I use `endsWith` rather than the `lastIndexOf(".qif")` that `convertFile` uses for the stem. That way a file such as "old.qif.bak" is not picked up. `convertFile` still computes its own stem and output name, so the output naming for each picked file stays exactly what a single-file run would give. Subdirectories are not entered. Recursing would be a bigger change in behaviour and could sweep up unrelated folders. Sorting with `Arrays.sort` gives a stable order, so the log reads the same on every run. That needs one new import.

The awkward part is the single `worker` field. `writeCsv` stores the new `ReportWorker` there, and `ProgressPanel` starts it and returns at once. If I looped over `convertFile` alone, each call would replace `worker` while earlier conversions were still running. `awaitResult` could then wait only for the last one, and several workers would be writing and reporting to the same log at once. So after each file whose `convertFile` returns a stem, I call `awaitResult()` before moving on. This runs one file at a time. It costs some throughput, but it needs no change to `writeCsv`, the worker field, or how callers use `awaitResult`. Callers already block on `awaitResult` right after starting a conversion, so blocking in the loop follows a pattern the program already uses. When the caller later calls `awaitResult` itself, `get()` on the finished last worker returns at once.

For the return value I keep the meaning stated on `convertFile`: the path without its extension, or null if no output was made. For a directory, that is the stem of the last file converted. The existing comment says callers use null to fall back to an error log name, so an empty folder, or one where every file failed, still returns null. If `listFiles` returns null because the directory cannot be read, I log that and return null. At the end I log either "Converted N QIF files from dir" or "No QIF files converted in dir". Files that fail on their own are skipped. Their failure is already reported by `InputSource` or `ExportFileWriter` through the log, and the loop carries on with the rest.

Here is an example on a case-sensitive file system. Take a folder "statements" that holds "Jan.qif", "Feb.QIF" and "notes.txt". Today `convertPath("statements", ...)` finds that it exists, hands the folder to `convertFile`, and probably returns null with no CSV. With the new lines, the sorted order is Feb.QIF, Jan.qif, notes.txt. The result is "statements/Feb.csv" and then "statements/Jan.csv", with the log line "Converted 2 QIF files from statements", and the return value "statements/Jan". A path "missing.qif" that does not exist still logs "Input file missing.qif not found" and returns null. A single existing "Bank.QIF" still returns "Bank" with its directory prefix.

A test should pin down several things. A temporary folder with two QIF files and one other file should produce exactly two CSVs and return the later stem in sorted order. An empty folder should return null and log the "No QIF files converted" line. A plain file path must behave exactly as before. Because each file is awaited, the test can check that the output files exist as soon as `convertPath` returns.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -31,8 +32,17 @@
     this.parent = parent;
   }
 
+  /**
+   * Convert a QIF file, or every QIF file directly inside a directory.
+   *
+   * @param path QIF file or directory holding QIF files
+   * @return path without extension of the (last) converted file, or null if no output was created
+   */
   public final String convertPath(final String path, final boolean readUs, final boolean writeUs) {
     final File f = new File(path);
+    if (f.isDirectory()) {
+      return convertDirectory(f, readUs, writeUs);
+    }
     if (f.exists()) {
       return convertFile(f, readUs, writeUs);
     }
@@ -41,6 +51,42 @@
     }
     // Null means no output was made, so callers fall back to an error log name.
     return null;
+  }
+
+  /**
+   * Convert every QIF file directly inside a directory, one after another.
+   *
+   * @param dir directory to scan; subdirectories are not entered
+   * @return path without extension of the last file converted, or null if none was
+   */
+  final String convertDirectory(final File dir, final boolean readUs, final boolean writeUs) {
+    final File[] files = dir.listFiles();
+    if (files == null) {
+      log.append("Directory " + dir.getPath() + " could not be read\n");
+      return null;
+    }
+    Arrays.sort(files);
+    String lastStem = null;
+    int converted = 0;
+    for (final File file : files) {
+      if (!file.isFile() || !file.getName().toLowerCase().endsWith(".qif")) {
+        continue;
+      }
+      final String stem = convertFile(file, readUs, writeUs);
+      if (stem != null) {
+        // Finish this file before starting the next, as only one worker is tracked.
+        awaitResult();
+        lastStem = stem;
+        converted++;
+      }
+    }
+    if (converted == 0) {
+      log.append("No QIF files converted in " + dir.getPath() + "\n");
+    }
+    else {
+      log.append("Converted " + converted + " QIF files from " + dir.getPath() + "\n");
+    }
+    return lastStem;
   }
 
   /**
